The receiver configuration screen always opens on the first mode the factory offers for the receiver and transmitter pair, even when the caller already knows which mode the screen should start on, for example the one the receiver is set to now. Callers should be able to name a preferred starting mode. The screen opens on it when the pair supports it and otherwise falls back to today's first mode. The presenter should also be able to report which mode is currently selected, so the screen can act on the user's choice without tracking it separately. Existing callers must behave exactly as before.

The presenter registers on the default EventBus in its constructor. In onResume, while `modeSelected` is false, it asks `ConfigModeFactory.getAllModesForGivenTransmitterAndReceiver` for the modes valid for this receiver and transmitter and posts a `ConfigModeSelectedEvent` carrying element 0. Because the presenter is itself registered, its own `onEvent(ConfigModeSelectedEvent)` receives that post. The handler sets `modeSelected` to true and passes the mode to `view.showConfigMode`. The starting mode is therefore fixed to whatever the factory lists first, and the only input that affects it is the pair.

That is the gap. A fragment that opens this screen may already know what the receiver is configured for, or may want to reopen on the mode the user last worked with. It cannot say so. The best it can do is post its own `ConfigModeSelectedEvent` after construction, which its own handler receives during the post, setting `modeSelected` so that onResume never posts the default. The presenter also keeps no record of the mode it showed. `modeSelected` is only a boolean, and the `ConfigMode` itself is passed to the view and then forgotten. Anything that later wants the current mode, such as a "save" action that ends in `setConfigMode`, has to get it back from the view.

I want two small things. The first is an optional preferred starting mode, supplied at construction. The second is a remembered selected mode that can be read back. These belong to this presenter's own job, choosing and showing the configuration mode for one pair, and they touch nothing on the receiver side of `setConfigMode`.

For the option, I add a second constructor that takes the extra `ConfigMode initialMode` after the receiver. The existing four-argument constructor becomes a one-line delegation that passes null. The fragment calls `new ConfigPresenter2(getActivity(), this, transmitter, receiver)`, so it keeps compiling and keeps today's behaviour: null means "no preference", and onResume still posts element 0. All field assignments and the EventBus registration stay in the five-argument constructor. Registration therefore still happens exactly once per instance, and the comment about pairing it with `unregister` in onDestroy stays true.

I considered a setter for the preferred mode instead of a constructor argument. The trouble is timing. The preference only matters before the first onResume, and a setter invites calls after the default has already been posted, when it would silently do nothing. A constructor argument makes the only useful moment the only possible one. The field stays public to match the other fields of this class. That is the file's style, not an invitation to mutate it later.

The preferred mode must not override what the factory allows. If a caller passes a mode this pair does not support, the view would show an option that `onConfigTypeClick` would never list, and `setConfigMode` would probably be rejected by the receiver. So the choice goes through a small helper, `pickInitialMode`. It walks the array from the factory and returns the matching element when `initialMode` is found there. Otherwise it returns element 0. It returns the factory's element rather than the caller's object, so the view receives the same instance that `showConfigModes` would list. That probably matters if the view compares by identity when highlighting the current entry.

For the comparison I use `initialMode.equals(mode)`. `ConfigMode` is probably an enum or a simple value class. For an enum, equals is identity. For a class that overrides equals, value equality is what we want. For one that does not, equals falls back to identity, which is no worse than `==`. Calling equals on `initialMode`, which has already been checked for null, also means a null entry in the array cannot throw.

The empty-array case stays as it is. onResume carries a comment that index 0 assumes at least one mode and that an empty array throws `ArrayIndexOutOfBoundsException`. That comment moves onto the helper, where the indexing now happens. If `initialMode` is set and the array is empty, the loop does not run and the helper still reaches `modes[0]`, so it throws exactly as today. I am not adding a guard here, because that would change what an empty factory result does, and the task does not ask for it.

For the selected mode, I add a `selectedMode` field, null until the first event. The `ConfigModeSelectedEvent` handler stores `getConfigMode()` in it before showing it, and a plain getter, `getSelectedConfigMode`, returns it. The handler already sets `modeSelected`. Storing the mode beside it costs one line and makes the handler the single place where "current mode" changes. That covers the default post from onResume, a preferred mode chosen through the helper, and a user's pick from the list, assuming the list's selection is also posted as this event, which is probably how the view reports it. I leave `modeSelected` in place rather than deriving it from `selectedMode != null`. It is public, something may read it, and its comment stays true: it still becomes true only in that handler and is never reset.

The getter does not get `@Override`, because `TransmitterConfigView` does not declare it. The fragment can call it on the concrete presenter type it already holds.

Two examples with the factory returning A, B and C for the pair. Today, onResume posts A, and the handler sets `modeSelected` and shows A. With the new lines and no preference, or with the old constructor, `pickInitialMode` sees a null `initialMode`, returns `modes[0]` and posts A, so nothing changes, and `getSelectedConfigMode` returns A. With a preference of B, the loop finds B at index 1 and returns the factory's B, so onResume posts B, the view shows B and the getter returns B. With a preference of D, which this pair does not support, the loop finds nothing and the helper returns A, which is today's result.

Second resumes behave as before. Once the handler has run, `modeSelected` is true and onResume does nothing, whatever `initialMode` holds. The preference therefore affects only the first resume, and a mode the user picked later is never overwritten by it. onDestroy still nulls `view` and unregisters. `selectedMode` survives onDestroy, which is harmless because the presenter is discarded afterwards.

The header comment of the class says onResume posts "the first mode the factory offers". That becomes false, so I reword it to say the preferred mode is posted when the factory offers it for the pair, and the first offered mode otherwise. I also document the two new fields next to `modeSelected`, in the same javadoc style.

A test should pin down the following. With a null preference, the first onResume posts element 0. With a preference that is in the list, it posts that element, and the posted object is the factory's instance. With a preference that is not in the list, it falls back to element 0. After the handler runs, a second onResume posts nothing. `getSelectedConfigMode` returns null before any event and the last event's mode afterwards. The four-argument constructor behaves exactly like passing null. With a preference set and an empty factory result, the call still throws `ArrayIndexOutOfBoundsException`, as the moved comment says.

@@ -3,9 +3,10 @@
  * a ReceiverConfigView. The constructor registers the presenter on the default EventBus. Its
  * onEvent overloads receive mode, button, delay and range events and forward their values to the
  * view, and onDestroy clears the view and unregisters. On resume, while no mode has been chosen,
- * it posts the first mode the factory offers for this pair, and that event reaches its own
- * ConfigModeSelectedEvent handler. setConfigMode sends the chosen mode to the receiver and reports
- * the outcome asynchronously.
+ * it posts the preferred initial mode given to the constructor if the factory offers it for this
+ * pair, and otherwise the first mode the factory offers; that event reaches its own
+ * ConfigModeSelectedEvent handler, which also remembers the mode for getSelectedConfigMode.
+ * setConfigMode sends the chosen mode to the receiver and reports the outcome asynchronously.
  */
 package unnamed;
 
@@ -30,13 +31,29 @@
      * posts a default mode only until the first selection arrives.
      */
     public boolean modeSelected;
+    /**
+     * Mode the screen should open on, or null to open on the first mode the factory offers. It is
+     * only consulted by onResume while modeSelected is false, and only used if the factory still
+     * offers it for this receiver and transmitter.
+     */
+    public ConfigMode initialMode;
+    /**
+     * Last mode delivered to the ConfigModeSelectedEvent handler, or null before the first one.
+     */
+    public ConfigMode selectedMode;
     
     public ConfigPresenter2(final Context context, final ReceiverConfigView view, final Transmitter transmitter, final Receiver receiver) {
+        this(context, view, transmitter, receiver, null);
+    }
+    
+    public ConfigPresenter2(final Context context, final ReceiverConfigView view, final Transmitter transmitter, final Receiver receiver, final ConfigMode initialMode) {
         this.context = context;
         this.view = view;
         this.transmitter = transmitter;
         this.receiver = receiver;
         this.modeSelected = false;
+        this.initialMode = initialMode;
+        this.selectedMode = null;
         // Paired with EventBus.getDefault().unregister(this) in onDestroy. Each presenter must reach onDestroy, or it
         // stays registered there.
         EventBus.getDefault().register(this);
@@ -56,6 +73,13 @@
         return this.transmitter;
     }
     
+    /**
+     * Returns the mode currently shown on the screen, or null while none has been selected yet.
+     */
+    public ConfigMode getSelectedConfigMode() {
+        return this.selectedMode;
+    }
+    
     @Override
     public void onConfigTypeClick() {
         this.view.showConfigModes(ConfigModeFactory.getAllModesForGivenTransmitterAndReceiver(this.receiver, this.transmitter));
@@ -73,7 +97,8 @@
      */
     public void onEvent(final ConfigModeSelectedEvent configModeSelectedEvent) {
         this.modeSelected = true;
-        this.view.showConfigMode(configModeSelectedEvent.getConfigMode());
+        this.selectedMode = configModeSelectedEvent.getConfigMode();
+        this.view.showConfigMode(this.selectedMode);
     }
     
     public void onEvent(final ButtonBehaviorEvent parametersChangedEvent) {
@@ -91,11 +116,25 @@
     @Override
     public void onResume() {
         if (!this.modeSelected) {
-            // Index 0 below assumes the factory returns at least one mode; an empty array throws
-            // ArrayIndexOutOfBoundsException.
             final ConfigMode[] allModesForGivenTransmitterAndReceiver = ConfigModeFactory.getAllModesForGivenTransmitterAndReceiver(this.receiver, this.transmitter);
-            EventBus.getDefault().post(new ConfigModeSelectedEvent(allModesForGivenTransmitterAndReceiver[0]));
+            EventBus.getDefault().post(new ConfigModeSelectedEvent(this.pickInitialMode(allModesForGivenTransmitterAndReceiver)));
         }
+    }
+    
+    /**
+     * Returns the element of modes equal to initialMode when initialMode is set and offered,
+     * otherwise the first element. Index 0 assumes the factory returns at least one mode; an empty
+     * array throws ArrayIndexOutOfBoundsException.
+     */
+    public ConfigMode pickInitialMode(final ConfigMode[] modes) {
+        if (this.initialMode != null) {
+            for (final ConfigMode mode : modes) {
+                if (this.initialMode.equals(mode)) {
+                    return mode;
+                }
+            }
+        }
+        return modes[0];
     }
     
     @Override
